The replication tests can pass when replication is broken. The shop lookup returns the first shop whose title starts with a prefix. So if a received document shows up as a second copy beside the original, nothing notices. A rename that leaves the old name listed next to the new one also goes unnoticed.

The conflict test never confirms that the older local change was actually stored before replication runs. If it wasn't, that test passes with no conflict having happened.

These tests should fail when replication duplicates documents or when there is no real conflict to resolve.

The helper shop(title) loads the shops folder, filters its documents by a title prefix and returns the first match through findFirst().get(). Its comment says exactly that: the first title starting with the prefix wins, and get() throws only when nothing matches. Two matches are not an error. The tests lean on this helper for their strongest checks, so any replication fault that produces an extra document passes quietly.

Take documentsReachAnotherDeviceOfTheUserBothWays. After the first restart and sign-in it checks that shop("Tom") has the AWKWARD title. Suppose receiving created a second document instead of reusing the existing one. The folder would then hold two documents starting with "Tom", and the check would still pass against either.

After the rename and the second restart, the only check is that the screen contains "* Tesco\n". Suppose the rename had travelled as a new document with the old one still present. The screen would then list both "* Tesco" and the old "Tom & Jerry…" line, and the assertion would still be satisfied. So the test claims the document reaches the other device "both ways", but it only proves that some document with each title exists.

The conflict test, olderLocalCopyGivesWayAndTheCursorFollowsTheServer, has a different gap. It sets the title to "Stale", moves modified back by 1000 and calls stale.save(false). It then triggers replication and asserts that the loaded document's title is "Tesco". Nothing checks that the save actually wrote "Stale" with the older time. If save(false) did not persist, "Tesco" would simply still be there. If it refreshed the modified stamp, the local copy would be the newer one and the premise of the test would be wrong. In both cases the final assertion says nothing about conflict handling.

My fix is to make the lookups strict and the premises explicit, all inside this file. I'm splitting the helper in two. The first new helper loads the folder and returns every document whose title starts with the prefix, collected into a list. shop(title) then asserts that the list has exactly one element and returns it as a Shop. That keeps each existing call site unchanged in form while making a duplicate an assertion failure with a readable message.

The list-returning helper also lets a test say "no shop starts with this prefix" directly through isEmpty(). That reads better than inferring absence from screen text alone. I'm typing the list as List<?> because the element type of getDocuments() need not be named here. The cast to Shop happens on the one element, just as the old code cast the result of findFirst(). This needs imports for java.util.List and java.util.stream.Collectors.

An alternative is to keep shop() lenient and count matches separately at each call site. But every current caller expects one shop for its prefix, so the single-match rule belongs in the helper. Putting it there also covers callers in later tests for free. Changing findFirst() to some uniqueness trick inside the stream would hide the intent and give a worse failure message than assertEquals with a count.

In the round-trip test I keep the document received on the first sign-in and record its id. The AWKWARD check stays as it is, now made on that document. After the second sign-in I add three checks: the screen must not contain a line starting "* Tom & Jerry", no shop may start with "Tom", and the single "Tesco" shop must carry the recorded id. The existing "* Tesco\n" check stays. The id comparison is what shows the rename updated the same document instead of producing a renamed copy.

The id is held as an Object, so assertEquals(Object, Object) applies whether getValue() yields a boxed number or a string. For example, say the received shop has id 42. Today, a second device that ends up with shops 42 "Tom & Jerry…" and 57 "Tesco" passes the test. With the new lines it fails in three ways: "* Tom & Jerry" is on the screen, shops("Tom") is not empty, and shop("Tesco") returns 57, not 42.

In the conflict test, right after stale.save(false), I load the document again by stale.id. I assert that its title is "Stale" and that its modified value equals the one set on stale. Concretely, if the replicated copy carried modified T, stale now holds T − 1000. The reload must show T − 1000 and "Stale", so the local side really holds an older, different version before processReplication() runs. I call Document.load twice in the same form the test already uses, rather than assigning its result to a Shop variable. That way I depend on nothing about its declared return type beyond what the existing line shows.

After replication and settle(), besides the existing title and cursor assertions, I check that no shop starts with "Stale". I also check that shop("Tesco") is the same document as stale, by id. That rules out the conflict being "resolved" by keeping both versions side by side. The comment in the old helper about returning the first match becomes false, so it is replaced by one describing the exactly-one rule.

Edge cases: the prefix "Tom" also matches the AWKWARD title itself, which is intended. After the rename the same prefix must match nothing. "Tesco" is matched by prefix only, so a shop named "Tesco Express" in the same workspace would now fail the test. That is acceptable because these tests create their own users and workspaces. settingsAreSavedAndTakeEffect and refusedCredentialsLeadBackToTheUserScreen do not use the helper and stay as they are. No check is loosened anywhere. Each existing assertion is kept, and the new ones only narrow what counts as a pass.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +48,24 @@
         return app.tap("Continue").account(user).tap("Login").type("Password", "pw").tap("Login");
     }
 
+    /** Loads the shops folder and returns every document whose title starts with the prefix. */
+    private static List<?> shops(String title) {
+        Folder folder = ApplicationFinancer.FOLDER_SHOPS.getFolder();
+        // The folder's documents are loaded before they are read.
+        folder.loadDocuments(-1);
+        return folder.getDocuments().stream()
+                .filter(document -> document.title.getValue().startsWith(title)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the single shop whose title starts with the prefix. Exactly one must match, so a
+     * document that replication received as a second copy fails the test instead of hiding
+     * behind the first match.
+     */
     private static Shop shop(String title) {
-        Folder shops = ApplicationFinancer.FOLDER_SHOPS.getFolder();
-        // The folder's documents are loaded before they are read. The first title starting with
-        // the prefix is returned, and get() throws when none matches.
-        shops.loadDocuments(-1);
-        return (Shop) shops.getDocuments().stream()
-                .filter(document -> document.title.getValue().startsWith(title)).findFirst().get();
+        List<?> matches = shops(title);
+        assertEquals("shops whose title starts with " + title, 1, matches.size());
+        return (Shop) matches.get(0);
     }
 
     @Test
@@ -81,17 +95,23 @@
         app.tap("Nový obchod").tap("Save and close");
 
         // After restart(true) the same user signs in again and activates the workspace; the shop's
-        // title must then equal AWKWARD character for character.
+        // title must then equal AWKWARD character for character, and it must arrive as a single
+        // document, whose id is kept to follow it through the rename.
         app.restart(true);
         app = signIn(user).tap("Shared").tap("Activate").tap("Ďalšie").tap("Obchody");
-        assertEquals(AWKWARD, shop("Tom").title.getValue());
+        Shop received = shop("Tom");
+        assertEquals(AWKWARD, received.title.getValue());
+        Object id = received.id.getValue();
         // The renamed shop is saved on this sign-in, and the next sign-in must list it under its
-        // new name.
+        // new name only, as the same document rather than as a copy beside the old one.
         app.tap("Tom & Jerry").tap("Obchod").tap("Edit").type("Názov obchodu :", "Tesco").tap("Obchod").tap("Save and close");
 
         app.restart(true);
         String screen = signIn(user).tap("Shared").tap("Activate").tap("Ďalšie").tap("Obchody").screen();
         assertTrue(screen, screen.contains("* Tesco\n"));
+        assertFalse(screen, screen.contains("* Tom & Jerry"));
+        assertTrue(shops("Tom").isEmpty());
+        assertEquals(id, shop("Tesco").id.getValue());
     }
 
     @Test
@@ -112,6 +132,10 @@
         // replicated.
         stale.modified.setValue(stale.modified.getValue() - 1000);
         stale.save(false);
+        // The stale copy must really be stored, with its older time, before replication runs;
+        // otherwise the title check below would pass without any conflict having been resolved.
+        assertEquals("Stale", Document.load(stale.id.getValue(), Shop.class, true).title.getValue());
+        assertEquals(stale.modified.getValue(), Document.load(stale.id.getValue(), Shop.class, true).modified.getValue());
         SettingReplicationGlobal global = new SettingReplicationGlobal();
         // Raising the initialise flag and calling processReplication runs a full replication at
         // once, and settle lets it finish.
@@ -124,6 +148,10 @@
         // where it was.
         assertEquals("Tesco", Document.load(stale.id.getValue(), Shop.class, true).title.getValue());
         assertEquals(cursor, new SettingReplication(instance).getReplicationSettingForFolder(instance, ApplicationFinancer.FOLDER_SHOPS));
+        // The conflict leaves one shop behind, the same document, not the local copy beside the
+        // server one.
+        assertTrue(shops("Stale").isEmpty());
+        assertEquals(stale.id.getValue(), shop("Tesco").id.getValue());
     }
 
     @Test
